A version snapshot can be built with values that no installed package reports. A blank package name, a negative last-update time or a negative target SDK level are all accepted today. Such a snapshot gets stored and shown later as a nameless row or a nonsense SDK description, far from the code that misread the data.

Construction should refuse these impossible values with a clear message naming the field. The existing null checks and their behaviour stay as they are. Legitimate values, including an empty version name, must still be accepted.

The `Version` constructor checks one thing. It calls `Objects.requireNonNull` on `packageName` and `versionName`, then copies all six arguments into public final fields. Nothing looks at what the values are. An empty or all-whitespace `packageName` passes, and so does a negative `lastUpdateTime` or `targetSdk`. The header comment calls this class a snapshot of one package's version data, but the constructor does nothing to make sure the snapshot could describe a real package.

That matters because of where the object goes. Elsewhere in the program the constructor is fed from package data in the sync worker and from database rows. The screens then put `packageName` into intents and show `AndroidVersions.describe(version.targetSdk)`. A snapshot with a blank name or a negative SDK level does not fail when it is made. It gets saved, and the damage shows up as a broken details screen or an odd label. By then the mistake is far from whatever misread the data. The right place to stop it is the constructor, which is the one point every snapshot passes through.

I keep the null checks exactly as they are, still as bare `Objects.requireNonNull` calls. The comment that `hashCode` relies on them stays true, and any caller that catches `NullPointerException` behaves the same. After those checks the constructor will also reject the following:
- a package name that is empty after `trim()`;
- a negative `lastUpdateTime`;
- a negative `targetSdk`.

Each failure throws `IllegalArgumentException` with a message naming the field, plus the rejected number for the numeric fields. The two numeric checks share a small private static helper, `requireNonNegative`, which takes the field name and a long. The `int` target SDK widens to long without any change in meaning.

Three of the fields stay unchecked on purpose.
- `versionName`: packages can have an empty version name, and the sync code probably maps a missing name to an empty string, so it only needs to be non-null.
- `version`: the long version code may carry a major part in its upper bits, and I don't want to guess at a sign rule the platform may not enforce.
- `versionId`: the sync worker derives it from the package name and code, probably through a hash, so a negative id is perfectly possible.

For the target SDK I reject only negative values, not zero. Zero is a plausible placeholder for "unknown", and refusing it could break rows that are already stored.

I use `trim().isEmpty()` rather than a blank-string helper from a newer Java API, so the file stays on methods that every Android level supports. `trim` strips all characters up to and including the space character. That means a name made only of control characters is rejected too. Dotted package names all contain letters, so none of them are affected.

Two examples show the change. `new Version(1, 42, "", "1.0", 0, 33)` builds today, and `toString` gives "Version(versionId=1, version=42, packageName=, versionName=1.0, lastUpdateTime=0, targetSdk=33)". With the new checks it throws `IllegalArgumentException` with "packageName must not be blank". `new Version(1, 42, "a.b", "1.0", 1000, -1)` also builds today. With the new checks it throws "targetSdk must not be negative, was -1". A normal snapshot such as `new Version(7, 3, "a.b", "", 1000, 33)` builds exactly as before. Its fields, `equals`, `hashCode` and `toString` are untouched, and a last-update time of 0 is still allowed.

There is one edge case I can't rule out from here. A database row written earlier with such values would now throw when the DAO rebuilds it. I think this is acceptable. Rows come from the sync worker reading installed packages, which probably never yields these values, and any row that does contain them is already corrupt. The header comment needs to list the new rejections, and the constructor gets a short comment saying why each check exists and why the version name is exempt. The `hashCode` comment's example, where every other field hashes to 0, still holds, because non-blank strings with a zero hash exist.

A test should cover four things:
- a blank and an all-space package name each throw `IllegalArgumentException`;
- a negative `lastUpdateTime` and a negative `targetSdk` each throw, with the field name in the message;
- null names still throw `NullPointerException`;
- an empty version name, a zero last-update time, a zero target SDK and a negative `versionId` or `version` are all still accepted.

The existing functions test builds versions with positive codes and real package names, so it should keep passing as it is.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of one package's version data: an id, a numeric version, the package and
- * version names, a last-update time and a target SDK level. The constructor rejects null names.
- * Equality, hashing and the text form all cover all six fields, so two snapshots match only when
- * every value is identical.
+ * version names, a last-update time and a target SDK level. The constructor rejects null names,
+ * a blank package name, and a negative last-update time or target SDK level, none of which an
+ * installed package can report, so a malformed snapshot fails where it is built instead of being
+ * stored and shown later. Equality, hashing and the text form all cover all six fields, so two
+ * snapshots match only when every value is identical.
  */
 package com.drabeno.sdkmonitor.data;
 
@@ -27,12 +29,27 @@
         // versionName.hashCode() directly without a null check.
         Objects.requireNonNull(packageName);
         Objects.requireNonNull(versionName);
+        // An installed package always has a package name, a last-update time measured from the
+        // epoch and a target SDK level of at least zero; anything else means the caller read the
+        // data wrongly. The version name may legitimately be empty, so only its presence is
+        // checked, and the ids and version code are left alone because they may be negative.
+        if (packageName.trim().isEmpty()) {
+            throw new IllegalArgumentException("packageName must not be blank");
+        }
+        requireNonNegative("lastUpdateTime", lastUpdateTime);
+        requireNonNegative("targetSdk", targetSdk);
         this.versionId = versionId;
         this.version = version;
         this.packageName = packageName;
         this.versionName = versionName;
         this.lastUpdateTime = lastUpdateTime;
         this.targetSdk = targetSdk;
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     @Override
